Migration progress is recorded only once, after every step has finished. If the second step fails, for example while scheduling game alarms, nothing from the first step is recorded. The next launch then copies the legacy preferences again and can overwrite whatever the user has changed since. The comment in migrate even claims that a step which returns normally is never repeated, which is not true.

Each finished step should be saved as soon as it completes, so that a failure only retries the unfinished step. The long first step should also be split by legacy source so each part is easier to follow and test.

Today migrate checks the stored version twice: below 1 it runs migrateV1, below 2 it runs migrateV2. Only after both checks does it call setMigrationVersion(2) and Settings.save(). The version number and the Settings values copied by the first step are therefore persisted together at the very end, or not at all.

That matters because migrateV2 begins with GameDataSource.getInstance().scheduleGameAlarms(), which reaches well outside this class and can plausibly throw. Take a fresh install at version 0 where that call fails. migrateV1 has already run. It set first-load, updated-since, the dark theme and the other display flags on Settings, and the alarm time if def_time was positive, and if a legacy filter type was stored it has already called Filter.save(). But Settings.save() is never reached, so the stored version stays 0 and the Settings values are probably lost when the process ends. On the next launch InitializationTask sees a version below 2 and calls migrate again. migrateV1 then runs a second time and re-reads all the legacy files. If the app kept running after the failure and the user changed something that got saved, that second pass quietly overwrites it with the legacy value.

The comment above the final write says a step that returns normally is never repeated. For migrateV1 that only holds when migrateV2 also returns normally. The comment describes what is wanted, not what the code does.

The fix I want is to record progress per step. I'll loop from 1 up to a single latest-version constant. Each version whose step has not yet run gets its step run, then the version is set to that number and Settings.save() is called immediately. With this, the failing case above leaves version 1 stored together with everything migrateV1 copied. The next launch still calls migrate, because InitializationTask only checks for a version below 2. The loop then skips version 1 and retries only migrateV2.

I considered keeping the two if blocks and simply adding a setMigrationVersion/save pair inside each. That is the smallest change. But it keeps the version numbers spelled out in three places, and the next step would need yet another copy of the pattern. A loop over a numbered dispatch method, runStep, keeps the order, the numbering and the save-after-each rule in one place. Adding a third version then means one constant and one case. runStep throws IllegalArgumentException for a version without a step. The loop bounds make that branch unreachable today, but it stops a raised constant from silently skipping work.

The second half of the problem is that migrateV1 is one long method that reuses one pref variable across five SharedPreferences files. It is hard to reason about which defaults belong to which file, and hard to test one source in isolation. I'll split it into one private routine per legacy file: updates, app, alarms, settings (display options), and filter. migrateV1 calls them in the same order as today. Each routine opens its own file into a local pref variable. The bodies stay as they are, including the plan-dependent dark-theme default, the game_screen_list/game_screen mapping, the contains check for show_odds, and the whole filter-type chain with its Filter.save() call.

I am deliberately not changing the version numbers themselves. The stored migration version is saved data, and installs already at 1 or 2 must read the same meaning from it. The per-file routines are therefore not separate versions; together they are still version 1. Splitting the first step into more versions would give existing numbers a new meaning.

Two examples. An install at version 0 where everything succeeds: today migrateV1 runs, then migrateV2, then version 2 is saved once. With the new lines, migrateV1 runs and version 1 is saved, then migrateV2 runs and version 2 is saved. The end state is the same version 2 with the same values, but Settings.save() is called twice instead of once. Second example: an install at version 1 whose migrateV2 throws. Today nothing is saved and version 1 remains. With the new lines the loop skips version 1, the exception escapes before any write, and version 1 remains. That case behaves the same; only the version-0 failure case changes.

One edge case differs from today. If migrate were ever called with a stored version already at 2 or above, the old code would write 2 back and save, which would downgrade any higher value. The loop does nothing in that case. InitializationTask only calls migrate while the version is below 2, so the one caller sees no difference. I still prefer a migration that never lowers the stored version.

The migrateV2 javadoc says it runs directly after migrateV1 and sees the values that step just copied. That stays true within a single call. I'll extend it to say those values are also saved before it runs, since that is now the case. The comment in migrate gets rewritten to match the per-step saving, because the old wording is exactly the false claim that prompted this. The migrateV1 javadoc still says each legacy file is read in turn. I'll adjust it to say each file has its own routine and that the defaults are given there.

Nothing outside this class needs to change. migrate keeps its name, signature and public visibility. The new routines and the constant are private. Settings, Filter, SportsApp, Util, StoreHelper and GameDataSource are used exactly as before. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the failure behaviour. Stub scheduleGameAlarms to throw, start from version 0 and call migrate. Then check that the stored version is 1 and that a migrated value such as the alarm time from def_time is persisted. Call migrate again with the stub fixed: the legacy files must not be re-read into Settings, and the version must end at 2. A second test should check that a full run from 0 produces the same Settings and Filter values as before the restructuring, for a representative set of legacy keys. That includes a team filter with fid 42 becoming a Team filter with value 42, and a team filter with fid 0 leaving the filter unchanged but still saved.

@@ -19,25 +19,47 @@
 
 public class MigrationService {
     /**
-     * Migrates stored settings to the current migration version.
+     * The version that a full migration leaves stored; each step from 1 up to it runs once.
+     */
+    private static final int LATEST_MIGRATION_VERSION = 2;
+
+    /**
+     * Migrates stored settings to the current migration version, recording each step as it
+     * completes.
      */
 
     public void migrate() {
-        // Steps run in order, so an install at version 0 gets both migrations in one call.
-        if (Settings.get().getMigrationVersion() < 1) {
-            migrateV1();
+        // Steps run in order, so an install at version 0 gets every step in one call. The version
+        // is recorded and saved after each step, so a step that returns normally is never
+        // repeated, even when a later step throws.
+        for (int version = 1; version <= LATEST_MIGRATION_VERSION; version++) {
+            if (Settings.get().getMigrationVersion() < version) {
+                runStep(version);
+                Settings.get().setMigrationVersion(version);
+                Settings.save();
+            }
         }
-        if (Settings.get().getMigrationVersion() < 2) {
-            migrateV2();
-        }
-        // Written unconditionally after the steps, so a step that returns normally is never
-        // repeated.
-        Settings.get().setMigrationVersion(2);
-        Settings.save();
     }
 
     /**
-     * Also runs directly after migrateV1, so it sees the values that step just copied.
+     * Runs the single migration step that brings the stored settings up to the given version.
+     */
+    private void runStep(int version) {
+        switch (version) {
+            case 1:
+                migrateV1();
+                break;
+            case 2:
+                migrateV2();
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step for version " + version);
+        }
+    }
+
+    /**
+     * Also runs directly after migrateV1 in the same call, so it sees the values that step just
+     * copied and saved.
      */
     private void migrateV2() {
         Log.e("MigrationService", "migrateV2");
@@ -51,26 +73,52 @@
     }
 
     /**
-     * Each legacy file is read in turn; where a key is missing, the default given here becomes the
-     * new setting.
+     * Each legacy file is read in turn by its own routine; where a key is missing, the default
+     * given there becomes the new setting.
      */
     private void migrateV1() {
+        migrateUpdatePrefs();
+        migrateAppPrefs();
+        migrateAlarmPrefs();
+        migrateDisplayPrefs();
+        migrateFilterPrefs();
+    }
+
+    /**
+     * Copies the first-load flag and the last update date from the "updates" file.
+     */
+    private void migrateUpdatePrefs() {
         SharedPreferences pref = SportsApp.getInstance().getSharedPreferences("updates", 0);
         Settings.get().setFirstLoad(pref.getBoolean("fl", true));
         Settings.get().setUpdatedSince(pref.getString("udt", Util.getString(R.string.update_since)));
+    }
 
-        pref = SportsApp.getInstance().getSharedPreferences("app", 0);
+    /**
+     * Unlocks the hidden features if the "app" file recorded a logo time.
+     */
+    private void migrateAppPrefs() {
+        SharedPreferences pref = SportsApp.getInstance().getSharedPreferences("app", 0);
         if (pref.getLong("logo_time", 0) > 0)
             Settings.get().setShowHiddenFeatures();
+    }
 
-        pref = SportsApp.getInstance().getSharedPreferences("alarms", 0);
+    /**
+     * Copies the default alarm time from the "alarms" file.
+     */
+    private void migrateAlarmPrefs() {
+        SharedPreferences pref = SportsApp.getInstance().getSharedPreferences("alarms", 0);
         // -1 marks an unset time, and only positive values are copied, so 0 also keeps the
         // Settings default.
         int defaultTime = pref.getInt("def_time", -1);
         if (defaultTime > 0)
             Settings.get().setAlarmTime(defaultTime);
+    }
 
-        pref = SportsApp.getInstance().getSharedPreferences("settings", 0);
+    /**
+     * Copies the theme and game-screen display options from the "settings" file.
+     */
+    private void migrateDisplayPrefs() {
+        SharedPreferences pref = SportsApp.getInstance().getSharedPreferences("settings", 0);
         // The dark-theme default depends on the plan: on for the fancy plan, off otherwise.
         if (StoreHelper.isFancyPlan())
             Settings.get().setDarkTheme(pref.getBoolean("show_dark_theme", true));
@@ -87,8 +135,13 @@
         // Odds are copied only if the key exists, so Settings keeps its own default otherwise.
         if (pref.contains("show_odds"))
             Settings.get().setShowOdds(pref.getBoolean("show_odds", true));
+    }
 
-        pref = SportsApp.getInstance().getSharedPreferences("filter", 0);
+    /**
+     * Rebuilds the saved Filter from the legacy "filter" file.
+     */
+    private void migrateFilterPrefs() {
+        SharedPreferences pref = SportsApp.getInstance().getSharedPreferences("filter", 0);
         long filterId = pref.getLong("fid", 0);
         String filterType = pref.getString("ftyp", null);
         // Example: "team" with fid 42 gives a Team filter with value 42; "team" with fid 0 matches
